When the language menu is opened again from inside the game, every language name is drawn in the same colour. Nothing shows which language is in use, although the choice is saved and restored on every launch. Players who open the menu to check or change the language have to remember what they picked. The label of the stored language should stand out from the others once a language has been chosen. On a first run nothing should be highlighted, because no choice has been made yet. Languages that have no label in the menu simply show no highlight.

Today the constructor restores `languageSelected` from "PLAYER_LANGUAGE_Index" and `Constants.IS_LANGUAGE_SELECTED` from "PLAYER_IS_LANGUAGE_SELECTED". After that, the menu's labels use neither value. `setText` gives the six language labels their names from `initalText`, and every one of them gets `setPallate(55)`. The title, control 16, gets palette 54. The labels on screen are the same whether the player chose French last week or has never chosen anything.

The information needed for a highlight is already in the class. `languageSelected` maps each click id to a stored index: English 0, Russian 1, German 2, Spanish 3, French 4 and Hindi 5. `setText` pairs each label id with a language: 4 English, 7 French, 10 German, 30 Russian, 19 Spanish and 39 Hindi. Together these give a direct map from stored index to label. Label 4 goes with index 0, label 7 with 4, label 10 with 2, label 30 with 1, label 19 with 3 and label 39 with 5. No control id has to be invented.

For the highlight itself I use palette 54 instead of adding a new colour. It is already in use for the title with the same registered font, so it is known to render in this menu. Ordinary labels keep palette 55. Changing the palette alters only colour and not text width. Recolouring therefore does not need `Util.reallignContainer`, which matters for the refresh path described below.

The highlight must not appear on a first run. There `languageSelected` is 0 only because nothing was saved, so English would light up without anyone having picked it. The condition is `Constants.IS_LANGUAGE_SELECTED && index == languageSelected`. Stored indices 6 to 9 (Korean, 7, Thai and Indonesian) have no label in `setText`, so they match no entry and every label stays at 55. That is the honest result for languages the menu does not label.

I also want to stop repeating the find, setText and setPallate block six times. I describe the labels once, as three parallel static tables: control ids, `Textinitial` text indices and stored language indices. `setText` loops over them to set the text. A separate private method, `highlightSelectedLanguage`, loops over the same tables to set the palettes. After that `setText` still labels control 16 and realigns exactly as before. So the order "texts, then title, then realign" holds, and the realign still comes last.

I keep the colouring out of `setText` so that the highlight can be refreshed on its own. `setLanguageSelected` is public, and the canvas calls `languageSelected(2)` directly. A stored index can therefore change while the menu is loaded. When `container` is not null, `setLanguageSelected` now calls `highlightSelectedLanguage`, so the colour follows the stored value. Calling the whole of `setText` there would also re-run the realign in the middle of a click event. That is heavier and riskier than a palette change. When the menu is unloaded, the guard skips the refresh. The next `loadLanguageMenu` applies the colours anyway, because it calls `setText` after building the container.

One ordering detail of `languageSelected` shows up here. On a first selection, `setLanguageSelected` runs before `IS_LANGUAGE_SELECTED` becomes true. That refresh highlights nothing, and then `gotoNextState` leaves the menu. On later selections the flag is already true, so the newly chosen label turns palette 54 just before the state change. Neither case changes what gets stored, the analytics call or the navigation. I leave that ordering alone.

Example one: a player with "PLAYER_LANGUAGE_Index" 4 and "PLAYER_IS_LANGUAGE_SELECTED" true reopens the menu. With the present lines, controls 4, 7, 10, 30, 19 and 39 are all palette 55. With the new lines, control 7 (French) is palette 54, the other five are 55, and the title stays 54.

Example two: a fresh install with nothing saved. The index is 0 and the flag keeps its Constants default, which is presumably false. Today all labels are 55. After the change they are still all 55, because the flag guard fails. If a player's saved index is 9, the labels stay at 55 in both versions, since no label maps to 9.

Apart from the colour, callers see nothing new. `getLanguageSelected`, `enableLanguage`, `getInitialText`, the click mapping, the stored keys and the back-button flow are untouched. The label texts are the same `initalText` entries in the same controls. The new tables are private static finals holding `Textinitial` constants. That assumes those constants are static ints, which is probably so, since they are already passed to `getInitialText(int)`. The class comment and the `setText` and `setLanguageSelected` comments need updating, because they describe the old fixed palette and the plain write-through.

A test should pin down the following. After `loadLanguageMenu` with a stored index of 2 and the flag true, control 10 reads palette 54 and the other five labels read 55. With the flag false, all six read 55. With index 8, all six read 55. A call to `setLanguageSelected(1)` while the menu is loaded moves palette 54 to control 30. The same call with the menu unloaded must not throw.

@@ -2,8 +2,9 @@
  * Drives the language-selection screen. On construction it restores the saved selection from
  * GlobalStorage and loads the strings of "textinitial" for language index 0 into a vector through
  * LoadText. loadLanguageMenu registers the font and flag images with ResourceManager, builds the
- * container from the menu export, labels its controls through setText and sends every click to
- * languageSelected. A language click stores the chosen index, records the first selection, raises
+ * container from the menu export, labels its controls through setText, highlights the label of the
+ * stored language once a language has been chosen and sends every click to languageSelected. A
+ * language click stores the chosen index, records the first selection, raises
  * the matching Constants flag and changes canvas state through gotoNextState. Pointer, key and
  * paint calls reach the container only while it is loaded.
  */
@@ -59,6 +60,30 @@
 	 */
 	private boolean backPionterPressed = false;
 
+	/**
+	 * Label controls of the language menu. The same position in LABEL_TEXT_INDICES and
+	 * LABEL_LANGUAGE_INDICES gives the label's text and the stored index it stands for.
+	 */
+	private static final int[] LABEL_CONTROL_IDS = { 4, 7, 10, 30, 19, 39 };
+
+	private static final int[] LABEL_TEXT_INDICES = { Textinitial.ENGLISH, Textinitial.FRENCH, Textinitial.GERMAN,
+			Textinitial.RUSSIAN, Textinitial.SPANISH, Textinitial.HINDI };
+
+	/**
+	 * Stored indices as languageSelected and enableLanguage use them.
+	 */
+	private static final int[] LABEL_LANGUAGE_INDICES = { 0, 4, 2, 1, 3, 5 };
+
+	/**
+	 * Palette of an ordinary language label.
+	 */
+	private static final int LABEL_PALETTE = 55;
+
+	/**
+	 * Palette of the label of the stored language; the title uses the same palette.
+	 */
+	private static final int SELECTED_LABEL_PALETTE = 54;
+
 	public LocalizedText() {
 
 		// Each value is restored only when present, so a first run keeps the Constants default and
@@ -89,10 +114,14 @@
 
 	/**
 	 * Writes the index through to GlobalStorage so the constructor restores it on the next launch.
+	 * While the menu is loaded the label highlight follows the new index.
 	 */
 	public void setLanguageSelected(final int languageSelected) {
 		this.languageSelected = languageSelected;
 		GlobalStorage.getInstance().addValue("PLAYER_LANGUAGE_Index", this.languageSelected);
+		if (container != null) {
+			highlightSelectedLanguage();
+		}
 	}
 
 	public Vector getVector() {
@@ -156,41 +185,40 @@
 	}
 
 	/**
-	 * Each label id gets its language name from initalText in palette 55; control 16 gets a fixed
-	 * title in palette 54. The container is realigned afterwards so the new text widths are laid
-	 * out.
+	 * Each label id gets its language name from initalText and is coloured through
+	 * highlightSelectedLanguage; control 16 gets a fixed title in palette 54. The container is
+	 * realigned afterwards so the new text widths are laid out.
 	 */
 	public void setText() {
 
-		TextControl textControll = ((TextControl) Util.findControl(container, 4));
-		textControll.setText(getInitialText(Textinitial.ENGLISH));
-		textControll.setPallate(55);
-
-		textControll = ((TextControl) Util.findControl(container, 7));
-		textControll.setText(getInitialText(Textinitial.FRENCH));
-		textControll.setPallate(55);
-
-		textControll = ((TextControl) Util.findControl(container, 10));
-		textControll.setText(getInitialText(Textinitial.GERMAN));
-		textControll.setPallate(55);
-
-		textControll = ((TextControl) Util.findControl(container, 30));
-		textControll.setText(getInitialText(Textinitial.RUSSIAN));
-		textControll.setPallate(55);
-
-		textControll = ((TextControl) Util.findControl(container, 19));
-		textControll.setText(getInitialText(Textinitial.SPANISH));
-		textControll.setPallate(55);
-
-		textControll = ((TextControl) Util.findControl(container, 39));
-		textControll.setText(getInitialText(Textinitial.HINDI));
-		textControll.setPallate(55);
-
-		textControll = ((TextControl) Util.findControl(container, 16));
+		for (int i = 0; i < LABEL_CONTROL_IDS.length; i++) {
+			TextControl label = ((TextControl) Util.findControl(container, LABEL_CONTROL_IDS[i]));
+			label.setText(getInitialText(LABEL_TEXT_INDICES[i]));
+		}
+		highlightSelectedLanguage();
+
+		TextControl textControll = ((TextControl) Util.findControl(container, 16));
 		textControll.setText("Language Selection");
 		textControll.setPallate(54);
 
 		Util.reallignContainer(container);
+	}
+
+	/**
+	 * Gives the label of the stored language palette 54 and every other label palette 55. Nothing
+	 * is highlighted before a first selection, because languageSelected is then only the default 0,
+	 * nor for indices 6 to 9, which have no label in the menu. Only colours change, so the
+	 * container needs no realignment.
+	 */
+	private void highlightSelectedLanguage() {
+		for (int i = 0; i < LABEL_CONTROL_IDS.length; i++) {
+			TextControl label = ((TextControl) Util.findControl(container, LABEL_CONTROL_IDS[i]));
+			if (Constants.IS_LANGUAGE_SELECTED && LABEL_LANGUAGE_INDICES[i] == languageSelected) {
+				label.setPallate(SELECTED_LABEL_PALETTE);
+			} else {
+				label.setPallate(LABEL_PALETTE);
+			}
+		}
 	}
 
 	/**
